The rent payment screen always opens with the first payment option selected, however the user paid last time. Someone who pays rent by the same method every period has to switch the option by hand on every visit, and it is easy to go ahead with the wrong one.

The screen should start on the payment way the user last went ahead with. When nothing has been remembered yet, or the remembered option is not available in the layout, it should behave exactly as it does today. The reminder dialog and the payment flows themselves stay unchanged.

Right now initView registers the checked-change listener on groupPay and then calls setChecked(true) on the group's first child. The listener runs onPayWayChanged, which maps rb_wechat, rb_alipay and rb_offline to payWay 2, 3 and 1. The payment way therefore always starts as whatever the first child maps to. Nothing records which way the user actually chose, so every visit begins from the same default. The cause is plain: the starting selection is a fixed child index rather than anything tied to the user.

Rent on these orders is paid in periods. The code maps pay-way codes 1 to 5 to daily through yearly payment, and the screen can be reached from more than one place, including the order detail and the renting convention screens. The same person comes back here many times. Remembering the choice is the natural small improvement, and it stays within this screen's own job: picking how to pay.

The key question is what counts as "the user's choice". Saving from onPayWayChanged is tempting because it is already the single place payWay changes. But it also runs for the automatic initial check and for any toggling the user does while only looking around. That would store a way nobody used. I will save in onViewClicked instead. That is the moment the user commits to a way, either by going to OfflinePaymentActivity or by asking the server for payment parameters. It covers all three ways with one call placed before the branch, and the remembered value reflects what the user went ahead with, not what they last touched.

For storage I will use the activity's own SharedPreferences in a private file with a single int key. This is local UI state on the device. It touches nothing the server sees, and payPresenter.payRentDeposit still receives the same orderId and payWay as before. I will keep the file name and key as private constants next to the other fields, so the read and the write cannot drift apart.

Restoring happens in initView, exactly where the fixed first-child check is today. The listener still has to be registered before the check, so the existing ordering comment stays true in substance. I will reword it slightly, because the first check may now land on a different button. A small helper turns the stored way back into a RadioButton. Way 1 maps to rb_offline, 2 to rb_wechat and 3 to rb_alipay, which mirrors onPayWayChanged. Any other value, including the default 0 returned when nothing is stored, gives null.

The helper looks the id up with groupPay.findViewById. It accepts the result only if it is a RadioButton that is enabled and visible. If a layout variant hides or disables one of the ways, such as an online option, a remembered value must not silently select something the user cannot see or use. In every null case I fall back to the first child, exactly as today. That keeps the first-visit behaviour identical and keeps the existing guarantee that payWay ends up non-zero.

I considered putting the default in the layout with a checked attribute and only overriding it when a value is stored. That spreads the logic across two files and changes how the initial listener call happens. Keeping the fallback in code next to the restore is simpler and leaves the layout alone.

Here is an example of a first visit. getInt returns 0, findPayWayButton(0) returns null, and the first child is checked. The listener then sets payWay exactly as it does today, so the screen is indistinguishable from the current one. Now take a user who picks rb_alipay and taps tv_next. saveLastPayWay(3) runs before payPresenter.payRentDeposit(orderId, 3). On the next visit the current code checks the first child again. With the new code loadLastPayWay returns 3, rb_alipay is checked, the listener sets payWay to 3, and tapping tv_next sends way 3 without any extra taps.

Offline is remembered the same way. A user who took the offline route gets rb_offline preselected next time. That fits the limit dialog in showItem, which already nudges users with large amounts toward offline payment. The dialog still shows on every detail load, as before; nothing about it depends on the stored way.

There are some edge cases. The save happens on the tap, not on payment success. A user who chooses WeChat and then abandons the payment still has WeChat remembered. That is deliberate, because it is the way they chose, and the WeChat branch gives this method no result to wait for anyway. If payWay were somehow 0 at the tap, it would be stored as 0, and on restore that maps to null and so to the fallback. No bad value can select a wrong button. The preference is per app install and not per order, which matches how a person habitually pays. The new code needs imports for Context, for MODE_PRIVATE, and for View, for the visibility constant and the lookup type.

I will also extend the header comment. It currently says payWay is set by the radio group, and a reader should learn there that the group's starting option now comes from the stored choice. Nothing callers rely on changes. The intent extras read and passed on, and the onViewClicked entry point that the generated binding calls, stay exactly as they are.

A test should pin down a few things. With empty preferences, the first child is checked and payWay matches it. After a tap on tv_next with rb_alipay selected, the stored value is 3, and a fresh activity starts with rb_alipay checked and payWay 3. A stored value outside 1 to 3 falls back to the first child. A stored way whose button is hidden or disabled also falls back. Finally, switching the radio group without tapping tv_next must leave the stored value untouched.

@@ -3,12 +3,16 @@
  * and once the user picks a payment way it either hands over to OfflinePaymentActivity or asks the
  * server for payment parameters and starts an in-app payment with them. payWay, set by the radio
  * group, decides both the branch in onViewClicked and how showResult uses the returned parameters.
+ * The group starts on the way the user last went ahead with, kept in the activity's preferences,
+ * or on its first option when none is kept or that option cannot be used.
  * For payWay 3, a successful payment leads back to MyOrderActivity through PayHelper's callback.
  * The AppConstants.secondFlag check on resume leads there too.
  */
 package com.lannovia.yuanli_android.ui.mine.order.office;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -63,6 +67,10 @@
     private int payWay; // 1 线下， 2 微信， 3 支付宝
     private PayHelper payHelper;
 
+    // Local preferences holding the payment way the user last went ahead with.
+    private static final String PREFS_PAY = "paying_rent";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+
     public PayingRentActivity() {
         // Runs in the constructor, before the activity has a usable context of its own, so the
         // application context is used.
@@ -80,10 +88,10 @@
         setTitle("缴租");
         orderId = getIntent().getIntExtra("orderId", 0);
         editContactsPhone.addTextChangedListener(new PhoneTextWatcher(editContactsPhone, null));
-        // The listener is set before the first button is checked, so that check sets payWay to the
-        // first option; in the reverse order payWay would stay 0.
+        // The listener is set before the starting button is checked, so that check sets payWay to
+        // the restored or first option; in the reverse order payWay would stay 0.
         groupPay.setOnCheckedChangeListener((group, checkedId) -> onPayWayChanged(group, checkedId));
-        ((RadioButton) groupPay.getChildAt(0)).setChecked(true);
+        restoreLastPayWay();
     }
 
     @Override
@@ -142,6 +150,8 @@
 
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
+        // The way the user goes ahead with is remembered so the next visit starts on it.
+        saveLastPayWay(payWay);
         // Offline payment needs no server call here; the price is passed on as the displayed text.
         if (payWay == 1) {
             startActivity(new Intent(this, OfflinePaymentActivity.class)
@@ -212,6 +222,51 @@
         }
     }
 
+    private void restoreLastPayWay() {
+        // Without a usable remembered way the first option is checked, as on a first visit.
+        RadioButton button = findPayWayButton(loadLastPayWay());
+        if (button == null) {
+            button = (RadioButton) groupPay.getChildAt(0);
+        }
+        button.setChecked(true);
+    }
+
+    private RadioButton findPayWayButton(int way) {
+        // Mirrors onPayWayChanged; any other value, including the missing-value default 0, gives
+        // null.
+        int id;
+        switch (way) {
+            case 1:
+                id = R.id.rb_offline;
+                break;
+            case 2:
+                id = R.id.rb_wechat;
+                break;
+            case 3:
+                id = R.id.rb_alipay;
+                break;
+            default:
+                return null;
+        }
+        // A hidden or disabled option is not restored, so the user never starts on a way they
+        // cannot see or use.
+        View view = groupPay.findViewById(id);
+        if (view instanceof RadioButton && view.isEnabled() && view.getVisibility() == View.VISIBLE) {
+            return (RadioButton) view;
+        }
+        return null;
+    }
+
+    private int loadLastPayWay() {
+        return getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_WAY, 0);
+    }
+
+    private void saveLastPayWay(int way) {
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_WAY, way)
+                .apply();
+    }
+
     private void navigateToMyOrder() {
         startActivity(new Intent(this, MyOrderActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
